Stacked bar points can only carry their segment values as floats, although the point already has room for a double array that nothing fills or reads. Money figures lose precision that way. Stacked points should accept double values, keep them exact, and still plot in the existing stacked bar chart.

Today the only way to build a stacked point is the (float, float[]) constructor. It stores the caller's array, and getVals hands that array back. The class also declares a dVals field, but no constructor assigns it and no getter returns it, so it is always null. The single y values already have a double slot beside the float one. Multi-value points have nothing like it: a caller with double amounts has to narrow them to float before the point exists, and the precise values are gone for anything that totals or labels them later.

I will add a (float, double[]) constructor that stores the reference, like the float[] form does, and a getdVals getter named in the style of getYdValue and getxName. The stacked bar chart builds its BarEntry from getVals(), so I also want getVals to serve double-backed points. When vals is null and dVals is set, it returns a fresh float copy of dVals. When vals is set, it returns that same reference as before. I prefer this to a separate float accessor because chart code would then have to know which constructor made each point.

Here are some examples. new PointData(1f, new float[]{1f, 2f}).getVals() returns the caller's own array, as it does today. new PointData(2f, new double[]{-1.25, 3.5}) cannot be built today. After the change its getVals() gives a new array {-1.25f, 3.5f} and getdVals() gives the caller's double array unchanged. Points built by the other constructors still get null from getVals. Because the copy is made on every call, later writes to the double array show up on the next getVals call, which matches the live-reference note on the float constructor. Writes into the returned copy do not flow back.

One thing to watch: a call like new PointData(x, null) is now ambiguous between the two array constructors. The existing callers pass new float[]{...} literals, so they are probably unaffected. Tests should check three things: the float path still returns the same reference, the double path converts each element in order, and getdVals returns the stored array.

@@ -65,6 +65,15 @@
         this.vals =vals;
     }
 
+    /**
+     * Stores the caller's double array reference, like the float[] form. getdVals keeps the full
+     * precision, while getVals returns a float copy so stacked charts can plot these points too.
+     */
+    public PointData(float xValue, double[] dVals) {
+        this.xValue =xValue;
+        this.dVals =dVals;
+    }
+
     public PointData(double ydValue) {
         this.ydValue =ydValue;
     }
@@ -78,7 +87,18 @@
     }
 
     public float[] getVals() {
+        if (vals == null && dVals != null) {
+            float[] converted = new float[dVals.length];
+            for (int i = 0; i < dVals.length; i++) {
+                converted[i] = (float) dVals[i];
+            }
+            return converted;
+        }
         return vals;
+    }
+
+    public double[] getdVals() {
+        return dVals;
     }
 
     public double getYdValue() {
